The menu list held in the first-run data stays tied to the list its setter was given, so a caller that later clears or refills its own list silently changes the stored menu. Keep the entries as they were when set; null must still store null.

Today setMENU_LIST ends with a plain assignment of menuList to MENU_LIST, and the comments on the field and on the setter both say that the caller's reference is kept. The object therefore never owns its menu. Whoever built the list can go on adding to it or emptying it, and the stored menu changes with no setter being called. For first-run data that is a poor contract: the menu should be what was supplied. TotalMenu keeps one of these objects through setRZT_OUT, so such a change would probably surface some distance from the code that caused it.

I fix this where the reference comes in. The setter fills a new RealmList from the argument and stores that. Copying in the getter instead would not help, because the caller's list would still be the stored one and a later clear would still empty it. It would also break anyone who edits the menu through the list the getter returns, so the field comment keeps that route documented. The copy is built completely before the field is assigned, so passing the currently stored list back in keeps its entries; clearing and refilling the stored list in place would lose them.

Take a caller that passes a list of three entries and then clears it. With the present assignment the stored menu has zero entries; with the copy it still has three. If the caller adds a fourth entry instead, the stored menu grows to four today and stays at three afterwards. A null argument stores null in both cases, so an unset menu does not turn into an empty one.

The copy is shallow: the MenuInfo objects themselves are shared, and a change inside one of them still shows on both sides. Two things differ for callers. The stored list is no longer the same instance as the argument, and a list managed by Realm is no longer followed live once it has been set. I should check that no caller relies on either. A test should pin down clearing and adding after the call, entry order, the null case, and setting the stored list onto itself.

@@ -40,8 +40,9 @@
     private String REQUIRE_UPDATE_YN;
     private String LASTEST_VERSION;
     /**
-     * Holds the exact RealmList reference given to setMENU_LIST. The getter hands back that same
-     * reference, so changes made through either side show up in both places.
+     * Holds this object's own list, filled from the one given to setMENU_LIST. The getter hands
+     * back this list itself, so changes made through the getter's result show up here, while later
+     * changes to the list the caller passed in do not.
      */
     private RealmList<MenuInfo> MENU_LIST;
     private MyNhData MYNH_GROUP;
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Keeps the caller's RealmList reference, so later edits to that list are visible through
-     * getMENU_LIST.
+     * Stores a new RealmList with the entries menuList has at the time of the store, so adding to
+     * or clearing the caller's list later does not change the stored menu. The MenuInfo objects
+     * themselves are shared, not copied. A null menuList is stored as null.
      */
     public void setMENU_LIST(RealmList<MenuInfo> menuList) {
         Bootstrap.init();
@@ -274,7 +276,14 @@
             int mixed = Constants.isMarked(probe + (ReaderConstants.isValid(probe) ? 1 : 0) + 3298) ? 1 : 0;
             int sum = mixed + (ValueHelper.isSet(mixed) ? 1 : 0);
         }
-        MENU_LIST = menuList;
+        // The copy is complete before the field changes, so passing in the list that is already
+        // stored keeps its entries.
+        RealmList<MenuInfo> entries = null;
+        if (menuList != null) {
+            entries = new RealmList<MenuInfo>();
+            entries.addAll(menuList);
+        }
+        MENU_LIST = entries;
     }
 
     /**
